The `ph` municipality spinner is preselected only when the `district` intent extra equals a municipality name exactly. A district that differs in letter case, or has stray spaces around it, selects nothing and leaves `space` unset. Such districts should select their municipality too, while exact matches keep priority.

The loop over `activity.municipalities` compares each `name` with the text of the `district` extra using `==`. Only a match assigns `activity.space` and calls `setSelection(i)`. If the extra is "PASIG CITY" and the list holds "Makati City" and "Pasig City", no comparison is true. `space` then keeps whatever value it had, and the loop never moves the spinner. The user probably has to find a municipality that the intent already named, or may overlook that it was not applied.

I want to resolve the extra to the spelling used in the list first, and leave the loop comparing with `==`. Simply adding `ignoreCase = true` to the condition would be shorter, but the loop stops at its first match. With "PASIG CITY" at index 0 and "Pasig City" at index 1, the extra "Pasig City" selects index 1 today and would then select index 0. The helper therefore looks for an exact name anywhere in the list before it tries the looser comparison, so every extra that matches now still yields the same entry and id.

With the new lines, "PASIG CITY" or " pasig city " resolves to "Pasig City". The loop then selects index 1 and stores that entry's id in `space`. Only the extra is trimmed, so a list name that itself carries outer spaces still needs an exact match. If neither comparison finds a name, the helper returns the extra unchanged and the loop finds nothing, as before. A missing extra still becomes the text "null", which normally matches no municipality, so the comment in the loop stays true. An empty list also falls through safely.

Tests should pin down the differing-case and outer-space extras, checking both the selected index and `space`. They should also cover the list with two spellings, where the exact one must win even when it comes second, and an unknown district, which must leave `space` untouched. `normalizeOwnerName` is still called after the loop whether or not a name matches.

@@ -48,14 +48,16 @@
                     activity.municipalityNames
                 ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
             )
+        val district = spellingInList(
+            activity.municipalities,
+            activity.intent.extras?.get("district").toString()
+        )
         val size = activity.municipalities.size
         if (size > 0) {
             for (i in 0 until size) {
                 // A missing extra becomes the text "null" through toString, so normally nothing
                 // matches and space keeps its earlier value.
-                if (activity.municipalities[i].name == activity.intent.extras?.get("district")
-                        .toString()
-                ) {
+                if (activity.municipalities[i].name == district) {
                     activity.space = activity.municipalities[i].id.toString()
                     activity.binding.ph
                         .spinnerMunicipality.setSelection(i)
@@ -68,3 +70,14 @@
         activity.normalizeOwnerName(activity)
     }
 }
+
+// Returns the list's own spelling of district. An exact match wins, then the first name that
+// differs only in letter case or in spaces around district. Otherwise district is returned as is.
+private fun spellingInList(municipalities: List<MunicipalityItems>, district: String): String {
+    if (municipalities.any { it.name == district }) {
+        return district
+    }
+    val trimmed = district.trim()
+    return municipalities.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }?.name
+        ?: district
+}
